The diagnostic log file is meant to stay around 64 KiB, but today that cap is not enforced. Trimming keeps the newest 160 lines whatever their size. Long entries with Chinese text take about three bytes per character, so a trimmed file can still be well over the limit. From then on every recorded message rewrites the whole file while holding the lock. A failed rename has the same effect.

Please make on-disk size truly bounded and make appends cheap again. Reports must keep showing the newest entries, oldest first. Files written by the current version must still be read correctly.

Today each recorded entry is appended to one file. After the write, appendEntryToFileLocked compares file.length() with MAX_FILE_BYTES. If the file is larger, trimLogFileLocked reads the file, keeps at most MAX_MEMORY_LINES (160) non-blank lines, writes them to a temp file and renames that over the original. The comment on MAX_FILE_BYTES promises that the file "can briefly exceed the limit by one entry". That promise only holds if 160 lines fit in 64 KiB, and nothing checks that.

The numbers show the gap. sanitizeLine caps a message at 320 characters. The entry adds the 14-character timestamp and " | ". Take a message of 300 CJK characters. Its entry is 14 + 3 + 900 bytes plus the newline, which is 918 bytes. Once the newest 160 entries are that size, the trim leaves 146,880 bytes, more than twice the 65,536 limit. The next append makes the file 147,798 bytes, which is still over the limit, so it trims again. From that point every record call reads and rewrites about 147 KB while holding LOCK. That is the same lock readAppLogs and every other recording thread wait on.

The rename failure path has the same pattern. If tmp.renameTo(file) returns false, the temp file is deleted and the original stays untouched. The file keeps growing, and every later append repeats the full read and rewrite, failing each time. The cap is a count of lines being used to stand in for a count of bytes, and the trim runs after the damage is done.

I want a bound that holds by construction and an append path that normally just appends. The approach I am taking is rotation between two generations. The active file keeps its name, LOG_FILE_NAME. Before an entry is appended, I check whether the file already has content and whether this entry would push it past half of MAX_FILE_BYTES, 32,768 bytes. If so, the active file becomes the previous generation, stored next to it under LOG_FILE_NAME + ".1", and the entry starts a fresh active file. Each generation then stays within half the budget, so the two together stay within MAX_FILE_BYTES. The check comes before the write, so a new entry can never take the active file past the threshold. A single entry is at most about a kilobyte, so a fresh file always has room for it.

I considered the obvious fix first: make the trim byte-aware by keeping the newest lines that fit and only then applying the 160-line cap. That fixes the rewrite on every append, but each trim is still a full read and rewrite of up to 64 KB under the lock. Rotation by rename touches no content in the normal case. It is also one atomic rename instead of a temp-file write followed by a rename. A circular single file or an index would be heavier than a diagnostic log deserves.

Rotation cannot always be a plain rename. The old previous generation has to go first, and I delete it explicitly. It is the oldest data, and renameTo is not guaranteed to replace an existing file on every filesystem. Two cases need more than a rename. The first is an active file already larger than the rotation size, which is exactly what the current version leaves behind after hitting the problem above: a file up to 64 KiB plus an entry, or much more in the CJK case. The second is a rename that fails. For both I compact. I read the active file in full, keep its newest lines whose UTF-8 size plus one newline each fits in 32,768 bytes, and write them as the previous generation. That write goes through the existing ".tmp" name and a rename. If that rename also fails, I write the target directly, which is not atomic but keeps the data. After that I truncate the active file rather than delete it, so a filesystem that refuses deletion still ends up with an empty active file. If even the compaction write fails, the method returns without truncating. Nothing is lost, and the next append tries again, which is no worse than today's behaviour on a broken disk.

Reading has to change to match. readAppLogs currently reads one file and falls back to the ring only when that returns nothing. Right after a rotation by rename the active file holds only the entry that started it, so a single-file read would show just that entry and hide everything persisted before the rotation. Reads now take the previous generation's lines first and then the active file's lines, keeping the oldest-first order the report already relies on, and keep the newest 160 of the combined list. The ring stays the fallback only when both files yield nothing. readLinesFromFileLocked already returns an empty list for a null or missing file, so a missing previous generation needs no special case.

The docs change with the mechanism. MAX_MEMORY_LINES no longer governs trimming. It caps the ring and the combined readback. MAX_FILE_BYTES becomes a true upper bound on both generations together, and a separate threshold at half of it drives rotation. The comment on LOCK now covers both files and rotation. The class header describes rotation instead of "cut back to its newest lines once it grows past 64 KiB". clearForTesting deletes the active file, the previous generation and any leftover temp file, so tests start from a clean directory.

For a typical short entry of about 60 bytes, nothing a caller sees changes. One generation holds about 546 entries, so the newest 160 always come from one or two files, just as they came from one file before. Readback order, the ring fallback and the report header with its count of 160 are all unchanged. For the 918-byte entries, the active file takes 35 of them (32,130 bytes). The 36th would make it 33,048 bytes, so it triggers a rename and starts a fresh file. Disk usage stays at or below about 64 KB, and readback shows between 35 and about 70 of the newest entries instead of 160 entries spread over 147 KB. That reduced count is the cost of honouring the documented byte limit, and I accept it.

Compatibility with existing data matters because the log is meant to survive app updates as well as restarts. A file written by the current version has the same line format and the same name, so it is read as the active generation. On the first append that would take it past 32 KB, it either rotates by rename, if it is at most 32 KB, or is compacted into the previous generation, if it is larger. Either way its newest entries stay visible. A stale ".tmp" from an interrupted trim is simply overwritten by the next compaction.

Concurrency stays simple. Rotation, compaction and the combined read all run under the LOCK that record already holds around the append, and readAppLogs takes the same lock. Forwarding to the bridge still happens outside the lock and is untouched. No new path throws to the caller. Everything on disk is still wrapped in the existing catch-and-warn in appendEntryToFileLocked or in a silent catch inside rotation.

Tests should pin down several things. First, after recording many long CJK messages, the active file and the previous generation each stay at or below 32,768 bytes and sum to at most MAX_FILE_BYTES. Second, readAppLogs still returns exactly the newest 160 entries, in order, when entries are short and span a rotation. Third, a pre-existing oversized active file is compacted on the next record and keeps its newest lines. Fourth, the byte-budget helper keeps the newest lines whose sizes plus newlines fit and returns nothing for a budget smaller than one line. Fifth, clearForTesting leaves no ".1" or ".tmp" file behind. The existing redaction and timeline tests should pass unchanged, because the entry format and the sanitizing are not touched.

@@ -2,8 +2,9 @@
  * Keeps a diagnostic log of app operations and builds a report that combines it with logcat output
  * from hooked processes. record sanitizes each message, adds a timestamp, and under one lock
  * appends it both to an in-memory ring of the newest entries and to a file in the app's files
- * directory. That file is cut back to its newest lines once it grows past 64 KiB.
- * collectDiagnostics reads those entries, with the file first and the ring as a fallback, then
+ * directory. Before an append would push that file past half of 64 KiB it is rotated into a
+ * single previous generation, so the two files together are kept within 64 KiB.
+ * collectDiagnostics reads those entries, with the files first and the ring as a fallback, then
  * runs a LogcatRunner (by default a root shell command whose exit codes come back on a marker
  * line) and renders both sections into one DiagSnapshot with status flags. Recorded messages and
  * logcat lines both pass through sanitizeLine.
@@ -33,16 +34,27 @@
  */
 public final class ModuleDiagLog {
     /**
-     * Caps the ring, the number of lines kept when the file is trimmed, and the number of lines
-     * read back from the file.
+     * Caps the ring and the number of lines read back from the log files, counted across the
+     * previous generation and the active file together.
      */
     static final int MAX_MEMORY_LINES = 160;
     /**
-     * The file is trimmed only after an append pushes its length past this, so it can briefly
-     * exceed the limit by one entry.
+     * Upper bound on the bytes kept on disk by the active file and its previous generation
+     * together; each of the two is kept within ROTATE_FILE_BYTES, half of this.
      */
     static final int MAX_FILE_BYTES = 64 * 1024;
+    /**
+     * The active file is rotated before an append that would push its length past this, so a
+     * new entry never takes it beyond this size.
+     */
+    static final int ROTATE_FILE_BYTES = MAX_FILE_BYTES / 2;
     static final String LOG_FILE_NAME = "module_diag_log.txt";
+    /**
+     * Holds the entries written before the last rotation; they are read back ahead of the
+     * active file.
+     */
+    static final String PREVIOUS_LOG_FILE_NAME = LOG_FILE_NAME + ".1";
+    static final String TEMP_LOG_FILE_NAME = LOG_FILE_NAME + ".tmp";
     /**
      * Lines longer than this keep their first 317 characters plus "...", so a 400-character line
      * becomes exactly 320.
@@ -51,8 +63,8 @@
     static final int MAX_HOOK_LOGCAT_LINES = 120;
 
     /**
-     * Guards RING and every read or write of the log file, so memory and file see entries in the
-     * same order.
+     * Guards RING and every read, write or rotation of the log files, so memory and files see
+     * entries in the same order.
      */
     private static final Object LOCK = new Object();
     private static final ArrayDeque<String> RING = new ArrayDeque<>(MAX_MEMORY_LINES);
@@ -249,6 +261,17 @@
         }
     }
 
+    /**
+     * The previous generation lives next to the active file, in the same files directory; a
+     * null active file gives null.
+     */
+    static File resolvePreviousLogFile(File logFile) {
+        if (logFile == null) {
+            return null;
+        }
+        return new File(logFile.getParentFile(), PREVIOUS_LOG_FILE_NAME);
+    }
+
     private static void appendEntryToFileLocked(File file, String entry) {
         try {
             File parent = file.getParentFile();
@@ -257,43 +280,102 @@
                 parent.mkdirs();
             }
             byte[] payload = (entry + "\n").getBytes(StandardCharsets.UTF_8);
-            // Append mode adds each entry after the existing ones; the length check after the
-            // write decides whether to trim.
+            // Rotation runs before the write: when the active file already holds entries and this
+            // one would take it past ROTATE_FILE_BYTES, its content moves to the previous
+            // generation and the entry starts a fresh file.
+            long currentLength = file.length();
+            if (currentLength > 0 && currentLength + payload.length > ROTATE_FILE_BYTES) {
+                rotateLogFileLocked(file);
+            }
+            // Append mode adds the entry after the existing ones, or creates the file again after
+            // a rotation moved it away.
             try (FileOutputStream out = new FileOutputStream(file, true)) {
                 out.write(payload);
                 out.flush();
             }
-            if (file.length() > MAX_FILE_BYTES) {
-                trimLogFileLocked(file);
-            }
         } catch (Throwable tw) {
             // I/O failures are only logged, so a full or unwritable disk never breaks the caller.
             Log.w("QihangAod", "写入诊断日志失败: " + tw.getMessage());
         }
     }
 
-    private static void trimLogFileLocked(File file) {
+    private static void rotateLogFileLocked(File file) {
         try {
-            // Rewrites the file with only its newest 160 non-blank lines, through a temp file that
-            // then replaces the original by rename.
-            List<String> lines = readLinesFromFileLocked(file, MAX_MEMORY_LINES);
-            int from = Math.max(0, lines.size() - MAX_MEMORY_LINES);
-            StringBuilder sb = new StringBuilder();
-            for (int i = from; i < lines.size(); i++) {
-                sb.append(lines.get(i)).append('\n');
-            }
-            byte[] payload = sb.toString().getBytes(StandardCharsets.UTF_8);
-            File tmp = new File(file.getParentFile(), LOG_FILE_NAME + ".tmp");
+            File previous = resolvePreviousLogFile(file);
+            // A file within the rotation size is moved as it is. The old previous generation is
+            // deleted first because it is now the oldest data and renameTo may not replace an
+            // existing file.
+            if (file.length() <= ROTATE_FILE_BYTES) {
+                //noinspection ResultOfMethodCallIgnored
+                previous.delete();
+                if (file.renameTo(previous)) {
+                    return;
+                }
+            }
+            // An oversized file (for example one grown before rotation existed) and a file whose
+            // rename failed are compacted instead: its newest lines that fit in ROTATE_FILE_BYTES
+            // become the previous generation.
+            List<String> kept = newestLinesWithinBytes(
+                    readLinesFromFileLocked(file, Integer.MAX_VALUE), ROTATE_FILE_BYTES);
+            if (!writeLinesReplacingLocked(previous, kept)) {
+                // Nothing is lost; the next append tries the rotation again.
+                return;
+            }
+            // The active file is emptied rather than deleted, so this also works where delete
+            // fails; the next append writes into it from the start.
+            new FileOutputStream(file, false).close();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the newest lines, oldest first, whose UTF-8 size plus one newline each fits in
+     * maxBytes; a budget smaller than the newest line gives an empty list.
+     */
+    static List<String> newestLinesWithinBytes(List<String> lines, int maxBytes) {
+        int from = lines.size();
+        long total = 0;
+        while (from > 0) {
+            int size = lines.get(from - 1).getBytes(StandardCharsets.UTF_8).length + 1;
+            if (total + size > maxBytes) {
+                break;
+            }
+            total += size;
+            from--;
+        }
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    private static boolean writeLinesReplacingLocked(File target, List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        byte[] payload = sb.toString().getBytes(StandardCharsets.UTF_8);
+        File tmp = new File(target.getParentFile(), TEMP_LOG_FILE_NAME);
+        try {
+            // The temp file replaces the target by rename, so readers see either the old or the
+            // new content.
             try (FileOutputStream out = new FileOutputStream(tmp, false)) {
                 out.write(payload);
                 out.flush();
             }
-            // If the rename fails the temp file is deleted and the original file stays as it was.
-            if (!tmp.renameTo(file)) {
-                //noinspection ResultOfMethodCallIgnored
-                tmp.delete();
-            }
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+            // If the rename fails the target is rewritten in place, which is not atomic but
+            // still keeps the data.
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            try (FileOutputStream out = new FileOutputStream(target, false)) {
+                out.write(payload);
+                out.flush();
+            }
+            return true;
         } catch (Throwable ignored) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            return false;
         }
     }
 
@@ -320,12 +402,26 @@
         return lines;
     }
 
+    /**
+     * Reads the previous generation followed by the active file, so lines come out oldest first,
+     * and keeps the newest limit of them.
+     */
+    private static List<String> readPersistedLinesLocked(File logFile, int limit) {
+        ArrayList<String> lines = new ArrayList<>(
+                readLinesFromFileLocked(resolvePreviousLogFile(logFile), limit));
+        lines.addAll(readLinesFromFileLocked(logFile, limit));
+        if (lines.size() > limit) {
+            return new ArrayList<>(lines.subList(lines.size() - limit, lines.size()));
+        }
+        return lines;
+    }
+
     static List<String> readAppLogs(Context context) {
         synchronized (LOCK) {
             File logFile = resolveLogFile(context);
-            // The file wins because it survives restarts; the ring is used only when the file is
+            // The files win because they survive restarts; the ring is used only when both are
             // missing, empty or unreadable.
-            List<String> fromFile = readLinesFromFileLocked(logFile, MAX_MEMORY_LINES);
+            List<String> fromFile = readPersistedLinesLocked(logFile, MAX_MEMORY_LINES);
             if (!fromFile.isEmpty()) {
                 return fromFile;
             }
@@ -338,9 +434,19 @@
         synchronized (LOCK) {
             RING.clear();
             File logFile = resolveLogFile(context);
-            if (logFile != null && logFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                logFile.delete();
+            if (logFile != null) {
+                // Both generations and any leftover temp file go, so the next read starts empty.
+                File[] files = {
+                        logFile,
+                        resolvePreviousLogFile(logFile),
+                        new File(logFile.getParentFile(), TEMP_LOG_FILE_NAME)
+                };
+                for (File file : files) {
+                    if (file.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    }
+                }
             }
         }
     }
